When a store number search is rejected, the search bar handles the error poorly. The field loses focus, so the user has to tap it again before correcting the number. The message sits in a row of fixed height, so large font settings or a wrapped message get cut off. Screen reader users are not told that the field is in error, and the error icon reads out a description unrelated to the message. A rejected search should leave focus where it was, and the message should be fully readable and available to accessibility services. Accepted searches must behave as before.

The error path of this widget has two halves. One half is searchClickEvent, which decides whether a query is acceptable and reports the outcome. The other half is what the composable draws while state.isError is true: an icon inside the bar and a Text in a row below it. Both halves work in the narrow sense that an effect is sent and a message appears, but each makes the mistake harder to notice or to correct than it should be.

I start with the handler. The first thing searchClickEvent does is call localFocusManager.clearFocus(), and only afterwards does it compare state.query.length with searchMaxLength. For an accepted query that order is right, because the user has finished typing. For a rejected query it is the wrong moment to drop focus, because the next thing the user must do is change the number. They have to tap the field again to get back to where they were.

The fix is to make clearing focus part of the accepted branch. The length check comes first, a mismatch only sends OnSearchQueryError, and a match clears focus and then sends OnSearchClick. The order within the accepted branch matters: clearFocus() still runs before OnSearchClick, so a caller sees the same sequence as today for a good query. I also considered requesting focus after a rejection, but that would open the keyboard for someone who tapped the search icon without being in the field. Leaving focus alone is the smaller and more predictable behaviour.

Take the query "12" and suppose search_bar_max_length is 4. Today the lambda clears focus, the field's onFocusChanged reports the loss if the field was focused, and then OnSearchQueryError is sent. With the new order only OnSearchQueryError is sent, and the field keeps its focus. With the query "1234" and the same limit, both versions clear focus and then send OnSearchClick with "1234". An empty query has length 0, so it takes the same path as "12".

That is a difference a caller can notice: a rejected search no longer brings a focus-lost report with it. A caller that only reacts to OnSearchQueryError is unaffected. A caller that resets its error flag when focus comes back would now get no such event after a rejection, so its reset probably needs to happen on a query change as well. I cannot settle that from the widget, and it still has to be checked where the effects are handled.

The second problem is the message row. Its modifier is Modifier.height(20.dp), and the Text inside takes 2dp of top padding, which leaves 18dp for the text itself. Text sized in sp grows with the user's font setting, while the 20dp does not. A message that wraps onto a second line has the same trouble at any font size, because the second line needs height that the row refuses to give.

The fixed height has a purpose, which its comment states: the bar above must not move when isError changes. A minimum height keeps that property for ordinary messages. With heightIn(min = 20.dp), the row still reserves 20dp when there is no error, and it stays at 20dp as long as the text fits in 18dp. Since the row comes after the bar in the Column, any growth goes downwards and the bar keeps its place within the widget.

In numbers, a message that needs 16dp gives a 20dp row both today and afterwards. A message that needs 30dp is limited to 18dp today and loses part of its glyphs, whereas the new row becomes 32dp high and shows all of it. The price is that content placed below the widget can shift down when a tall message appears. I accept that, because the alternative is an error the user cannot read. Shrinking the text or cutting it with an ellipsis would keep the height but defeat the purpose of showing a message.

Since wrapping becomes a supported case, the horizontal padding deserves attention too. The Text has a 36dp start padding and no end padding, so a long message runs up to the right edge of the widget before it breaks. An end padding of 36dp mirrors the start and keeps wrapped lines under the text area. It can make a message wrap slightly earlier than it does now, which is harmless once the row can grow.

The third problem concerns accessibility services. The modifier of BasicTextField carries weight and onFocusChanged but nothing that describes an error, so a screen reader that lands on the field has no way of knowing that its content was rejected. Compose has a semantics property for exactly this, error(description), and setting it only while state.isError is true ties the message to the field. The property goes away as soon as the caller resets the flag.

The message also appears away from the field, so I want it announced when it shows up. Marking the Text as a live region with LiveRegionMode.Polite asks for that without interrupting speech in progress. Assertive would be too strong for a mistyped number. How a given screen reader treats a live region that has only just appeared can vary, so this part should be tried on a device; the error property on the field holds regardless of that.

The icon then becomes redundant for speech. It currently takes its contentDescription from compose_cd, which is a different string from text_field_store_number_error and so does not repeat the message shown below. Giving the icon the message text would make a user hear the same sentence at the field, at the icon and at the Text. I prefer to treat the icon as decoration with a null description, since the other two places already carry the information. Its size and tint are untouched.

The message string is now needed in two places, the field semantics and the visible Text. Reading it once into a local val keeps them identical, and it has to be read outside the semantics lambda in any case, because stringResource is a composable call. The resource stays the same one, so the visible wording does not change. A new string per kind of mistake would be nicer for users, but it needs resources beyond this composable and OnSearchQueryError carries no detail to choose by.

The single error preview uses the query "12" at the default font size, which shows none of the cases above. I want previews for an empty rejected query, a doubled font size and a narrow width, because these are the layouts where the old row fails or the trailing slot differs. A Compose test should pin down that a wrong-length search from a focused field sends OnSearchQueryError and keeps focus, and that a right-length search clears focus before OnSearchClick. It should also check that the field has the error property only while isError is true, and that the row's height exceeds 20dp with a large font scale.

@@ -4,8 +4,9 @@
  * own: it draws from the SearchBarState it is given and reports every interaction as a
  * SearchBarEffect through onEvent, so typed text only shows once the caller feeds a new query back
  * in. SearchSurface gives the bar its rounded white background, clips the content to that shape
- * and sets the default icon colour. The four previews draw the widget with location disabled,
- * location enabled, a non-empty query and an error.
+ * and sets the default icon colour. The seven previews draw the widget with location disabled,
+ * location enabled, a non-empty query, and an error in four variants: an empty query, a doubled
+ * font size, a narrow width and a short query.
  */
 package com.landelin.reusuableui.storelocator.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -48,6 +50,10 @@
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -111,14 +117,19 @@
     // Shared by the search icon and the keyboard's Search action, so both check the query the same
     // way. A query whose length differs from searchMaxLength sends OnSearchQueryError instead of
     // OnSearchClick; for example "12" from the previews is rejected unless the resource is 2.
+    // Focus is cleared only for an accepted query. After a rejected one it stays where it is, so
+    // a user who was typing can correct the number straight away.
     val searchClickEvent = {
-        localFocusManager.clearFocus()
         if (state.query.length != searchMaxLength) {
             onEvent(SearchBarEffect.OnSearchQueryError)
         } else {
+            localFocusManager.clearFocus()
             onEvent(SearchBarEffect.OnSearchClick(query = state.query))
         }
     }
+    // Used for the visible message and for the error semantics of the text field, so both always
+    // say the same thing.
+    val errorMessage = stringResource(id = R.string.text_field_store_number_error)
     AppTheme {
         Column {
             // The 80dp corner radius is more than half the 48dp height, so the shape is limited to
@@ -195,6 +206,13 @@
                                     },
                                     modifier = Modifier
                                         .weight(1f)
+                                        // Marks the field itself as invalid for accessibility
+                                        // services, with the same text as the visible message.
+                                        .semantics {
+                                            if (state.isError) {
+                                                error(errorMessage)
+                                            }
+                                        }
                                         .onFocusChanged {
                                             // Every focus change is reported, and the placeholder
                                             // colour follows only once the caller updates
@@ -216,7 +234,9 @@
                             if (state.isError) {
                                 Icon(
                                     painter = painterResource(id = R.drawable.ic_error),
-                                    contentDescription = stringResource(id = R.string.compose_cd),
+                                    // Decorative: the text field and the message below the bar
+                                    // already describe the error.
+                                    contentDescription = null,
                                     modifier = Modifier.size(24.dp),
                                     tint = trailingIconTint,
                                 )
@@ -284,16 +304,27 @@
                     }
                 }
             }
-            // The row keeps a fixed 20dp height whether or not the message shows, so the bar above
-            // does not move when isError changes.
+            // The row takes at least 20dp whether or not the message shows, so a message that fits
+            // does not change the layout when isError changes. A message that needs more room,
+            // because of a large font or because it wraps, makes the row grow downwards and is
+            // not cut off.
             Row(
-                modifier = Modifier.height(20.dp)
+                modifier = Modifier.heightIn(min = 20.dp)
             ) {
                 if (state.isError) {
-                    // Starts 36dp in, under the text area and not the rounded edge of the bar.
+                    // Starts 36dp in, under the text area and not the rounded edge of the bar, and
+                    // ends 36dp before the other side so wrapped lines stay under the bar too.
+                    // The polite live region asks screen readers to announce the message without
+                    // interrupting what they are saying.
                     Text(
-                        text = stringResource(id = R.string.text_field_store_number_error),
-                        modifier = Modifier.padding(start = 36.dp, top = 2.dp),
+                        text = errorMessage,
+                        modifier = Modifier
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                            .padding(
+                                start = 36.dp,
+                                top = 2.dp,
+                                end = 36.dp
+                            ),
                         color = trailingIconTint,
                         style = AppFonts.body
                     )
@@ -387,8 +418,65 @@
 }
 
 /**
+ * Preview of the error state after searching with nothing typed: the error icon sits next to the
+ * location button, and the field is still focused.
+ */
+@Composable
+@Preview(showSystemUi = true)
+    fun ShowStoreSearchWidgetShowErrorQueryEmpty(){
+    StoreLayerSearchWidget(
+        state = SearchBarState(
+            query = "",
+            isFocused = true,
+            isError = true
+        ),
+        gpsState = GPSState.ENABLED,
+        modifier = Modifier,
+        onEvent = {},
+    )
+}
+
+/**
+ * Preview of the error state with a doubled font size: the row below the bar grows so that the
+ * message is not cut off.
+ */
+@Composable
+@Preview(showSystemUi = true, fontScale = 2f)
+    fun ShowStoreSearchWidgetShowErrorLargeFont(){
+    StoreLayerSearchWidget(
+        state = SearchBarState(
+            query = "12",
+            isFocused = true,
+            isError = true
+        ),
+        gpsState = GPSState.ENABLED,
+        modifier = Modifier,
+        onEvent = {},
+    )
+}
+
+/**
+ * Preview of the error state at a width of 240dp: a message too long for one line wraps under the
+ * bar.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 240)
+    fun ShowStoreSearchWidgetShowErrorNarrow(){
+    StoreLayerSearchWidget(
+        state = SearchBarState(
+            query = "12",
+            isFocused = true,
+            isError = true
+        ),
+        gpsState = GPSState.ENABLED,
+        modifier = Modifier,
+        onEvent = {},
+    )
+}
+
+/**
  * Preview of the error state: the error icon appears inside the bar and the message shows in the
- * 20dp row below.
+ * row below.
  */
 @Composable
 @Preview(showSystemUi = true)
